Make the video player binding fail cleanly and early when its inputs are wrong. Today a root that is not a LinearLayout, or a view with the player's ID that is not a JzvdStd, fails with a bare cast error and no hint of which view is at fault. Asking to attach with no parent only fails inside `addView` after inflating. And if the player is missing, the broken layout is already added to the parent before the error is thrown. Every misuse should be reported with a clear message before the parent is changed. Correct calls should behave exactly as now.

Right now `bind` looks up the player by `AppRes.ViewIds.video_player` and casts the result to `JzvdStd` on the same line. Only after that does it cast `rootView` to `LinearLayout` inside the constructor call. Each wrong type therefore surfaces as a plain ClassCastException raised by the cast itself. The message comes from the runtime and never mentions the layout or the resource ID. A missing player is handled better: it gets a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That gap between the two kinds of failure is the first thing I want to close.

The second problem is in the three-argument `inflate`. It inflates, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind`. The comments admit both consequences. A null parent with the flag set gives a NullPointerException from `addView` with no explanation, after the inflation work is already done. A layout without the player is attached to the caller's parent and then the exception is thrown, so the parent holds a half-usable view that nobody will bind.

I want every check to happen before anything visible is touched. In `inflate`, the null-parent case can be decided from the arguments alone, so it goes first and throws IllegalArgumentException with the message "attachToParent is true but parent is null". That is the usual exception for a bad combination of arguments, and it now fires before the inflater runs. After that the layout is inflated with `attachToParent` false, as today, so `parent` is still used only for layout parameters. Then `bind` runs, and only once it returns is the root added to the parent. The binding is kept in a local variable and returned after the attach. Normal results stay the same: the same root is attached to the same parent, and the same binding comes back.

In `bind` I check the root type before looking anything up, using instanceof against `LinearLayout`. I keep ClassCastException as the exception type, because that is what callers get today for this case, and only add a message: "Root view must be a LinearLayout but was " followed by the runtime class name. This ordering changes one corner case. A root of the wrong type that also lacks the player used to fail with the NullPointerException, because the lookup came first. It will now fail with the ClassCastException. I think that order is right, since the root type is the more basic mistake, and the file header will say so.

The player lookup then keeps its result as a plain `View`. `findChildViewById` is generic, so assigning it to `View` just infers that type. The null check and its NullPointerException text stay word for word. A new instanceof check follows: if the view is not a `JzvdStd`, a ClassCastException says "View with ID: <resource name> must be a JzvdStd but was <class name>". Only after both checks pass does the constructor receive the two casts, which can no longer fail.

Two messages now need the resource name, so I pull `rootView.getResources().getResourceName(id)` into a small private static helper next to `bind`. It does exactly what the inline call did. It is private, so nothing outside the class can come to depend on it.

I considered a different exception type for the wrong-type cases, such as IllegalStateException, so all failures would look alike. But anyone who already guards against the cast failing would silently stop catching it. Keeping ClassCastException and adding text gives the clarity without that risk. The missing-view case keeps NullPointerException for the same reason.

I also considered leaving `inflate` as it is and, on failure, removing the view from the parent again. That is more code, it still fires the parent's add and remove callbacks, and it gets nothing that moving `bind` ahead of `addView` doesn't give for free.

Two worked examples show the difference. Take a FrameLayout root that does contain a JzvdStd with the right ID. Today the player cast succeeds and the `(LinearLayout) rootView` cast throws with the runtime's generic text. Afterwards `bind` throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout" before the lookup. Now take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException. Afterwards IllegalArgumentException "attachToParent is true but parent is null" is thrown and nothing is inflated.

The activity that hosts the player calls the one-argument `inflate`, which passes a null parent with the flag false. The new guard does not fire for it, the layout inflates, binds and is returned unattached as before, and `binding.videoPlayer` is the same `JzvdStd`. The public field, `getRoot`, and the signatures of `bind` and both `inflate` methods do not change.

Several comments become false and need rewriting. The file header must describe the new order of checks, the exceptions and the attach-after-bind behaviour. The constructor comment should say that the root and player have already been checked. The old comments inside `bind` and `inflate` about casts failing and about views being added before `bind` have to go. I also add @throws lines to the Javadoc of `bind` and the three-argument `inflate` so the contract is visible at the call site.

A test should pin down five cases. A wrong root type gives ClassCastException naming the actual class, even when the player is also missing. A view with the player's ID but the wrong class gives ClassCastException naming both the ID and the class. A missing player still gives the unchanged NullPointerException text. `inflate` with a null parent and the flag set throws IllegalArgumentException without calling the inflater. And with a real parent, a missing player leaves the parent's child count unchanged, while a good layout ends up attached exactly once.

@@ -1,7 +1,10 @@
 /*
  * Binds the video player layout, a LinearLayout root whose one required child is a JzvdStd player
- * view, and exposes both. bind throws a NullPointerException naming the player's ID if the player
- * is absent. The inflate methods inflate AppRes.LayoutIds.video_player and then call bind.
+ * view, and exposes both. bind checks the root type first, then the player: a root of another type
+ * or a player of another type throws a ClassCastException naming what was found, and an absent
+ * player throws a NullPointerException naming the player's ID. The inflate methods reject a request
+ * to attach without a parent, inflate AppRes.LayoutIds.video_player, call bind, and attach the
+ * root only once bind has succeeded, so a failed bind never leaves a view in the parent.
  */
 package app.ui.binding;
 
@@ -37,7 +40,7 @@
      * @param videoPlayer 视频播放器视图
      */
     private VideoPlayerBinding2(@androidx.annotation.NonNull LinearLayout rootLayout, @androidx.annotation.NonNull JzvdStd videoPlayer) {
-        // Only bind calls this constructor, after the player has been found and cast.
+        // Only bind calls this constructor, after the root and the player have both been checked.
         this.rootLayout = rootLayout;
         this.videoPlayer = videoPlayer;
     }
@@ -58,21 +61,44 @@
      *
      * @param rootView 要绑定的根视图
      * @return VideoPlayerBinding2 实例
+     * @throws ClassCastException   根视图不是 LinearLayout，或播放器视图不是 JzvdStd
+     * @throws NullPointerException 缺少播放器视图
      */
     @androidx.annotation.NonNull
     public static VideoPlayerBinding2 bind(@androidx.annotation.NonNull View rootView) {
-        // With only one view to find, the code checks and throws right away instead of nesting. A
-        // view with this ID that is not a JzvdStd fails its cast with ClassCastException.
+        // The root is checked first, so a root of another type is reported even when the player
+        // is also missing.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // With only one view to find, the code checks and throws right away instead of nesting.
         int id = AppRes.ViewIds.video_player;
-        JzvdStd videoPlayer = (JzvdStd) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (videoPlayer == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+        View playerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (playerView == null) {
+            String missingId = resourceNameOf(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(playerView instanceof JzvdStd)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+                    + " must be a JzvdStd but was " + playerView.getClass().getName());
+        }
 
-        // The root is cast to LinearLayout after the player is found, so a root of another type
-        // throws ClassCastException here.
-        return new VideoPlayerBinding2((LinearLayout) rootView, videoPlayer);
+        // Both casts are safe here because both types were checked above.
+        return new VideoPlayerBinding2((LinearLayout) rootView, (JzvdStd) playerView);
+    }
+
+    /**
+     * 获取视图 ID 的资源名称，用于异常信息
+     *
+     * @param rootView 用于获取资源的视图
+     * @param id       视图 ID
+     * @return 资源名称
+     */
+    @androidx.annotation.NonNull
+    private static String resourceNameOf(@androidx.annotation.NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
     /**
@@ -93,17 +119,21 @@
      * @param parent   父视图组
      * @param attachToParent 是否将布局附加到父视图组
      * @return VideoPlayerBinding2 实例
+     * @throws IllegalArgumentException attachToParent 为 true 但 parent 为 null
      */
     @androidx.annotation.NonNull
     public static VideoPlayerBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-        // parent is used for layout parameters only. Attaching happens below and needs a non-null
-        // parent when the flag is true.
+        // Checked before inflating, so a request that cannot attach fails without doing any work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // parent is used for layout parameters only while inflating.
         View root = inflater.inflate(AppRes.LayoutIds.video_player, parent, false);
+        // bind runs before any attach, so a layout that fails to bind is never added to parent.
+        VideoPlayerBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing player throws with the view already added to
-        // parent.
-        return bind(root);
+        return binding;
     }
 }
